When FileProtector starts and has to upgrade the certificates' database, the user sees nothing while it happens. Every certificate is read and checked in the background, then the database may be stored, and progress goes only to the trace output. With a large database the program looks as if it has not started, and the user may launch it again or kill it halfway. Please show a small progress window during the upgrade, with the current phase and how many certificates have been checked. It must disappear however the upgrade ends, and must not appear when no upgrade runs.

Once initFP returns INIT_OK, doWork calls upgradeCertDB directly and writes a trace line when it comes back. Inside, the method lists the certificates with cdb.list(7), walks over all of them calling getUsage and updateKeyUsage, and stores the database if at least one of them changed. The only signs of life along the way are calls to trace, which hands its text to SaveOutput. Nobody looking at the desktop learns anything from that.

The cost grows with the number of certificates. The comment in the loop says that accessing the usage field forces its refresh, so each iteration probably reads and parses a certificate instead of just looking at a field. With a handful that is nothing; with some hundreds it may well be a noticeable wait in which no window explains the delay. It is also a bad moment to be killed, because a store may be in progress.

What I want is a small window that names the phase and, where there is something to count, counts it. There are three phases: listing, which is one call of unknown length; checking, where items.length gives an exact total; and saving, again one opaque call. The middle one suits an ordinary progress bar and the other two suit an indeterminate one. So a single helper takes a text, a done count and a total, with a total of 0 meaning that the phase cannot be counted.

The work runs on the worker thread, and Swing components have to be touched on the Swing thread. The class already has numbered exec-types such as STOP_EXEC, and I could add one per phase. I decide against it: a bare number carries neither text nor counts, so those would have to travel through fields shared between the threads, and a quick series of updates could overwrite them before they are read. SwingUtilities.invokeLater with final parameters gives each update its own values and keeps the updates in the order in which they are queued. The dialog, label and bar fields are then used on the Swing thread only and need no locking.

I also consider ProgressMonitor from the standard library, which would save writing the dialog. It comes with a Cancel button, though, and cancelling raises a question I do not want to answer here: what becomes of items whose key usage is already updated in memory but not yet stored. A button that does nothing would be worse than none. A plain JDialog with a label and a JProgressBar promises only what it delivers, and I set it to DO_NOTHING_ON_CLOSE so that closing it cannot be mistaken for stopping the upgrade.

The window is modeless and not forced on top. If storing goes wrong and some other dialog has to ask the user something, the progress window must not block it. A JDialog made with the no-argument constructor is modeless by default, so setVisible returns at once and the Swing thread goes on with the next queued update. It takes the title "FileProtector", so that the user can tell which program it belongs to.

Closing needs the most care. The upgrade can finish normally or leave with an exception, and the window has to go in both cases. Wrapping the whole body of upgradeCertDB in a try block would do it, at the price of reindenting the entire method. Putting the try and finally around the call in doWork gives the same guarantee in a few lines, and the exception itself still passes through untouched. The trace "[doWork] update cert db OK" also stays where it is and is written only on success, as now.

Order matters there as well. The finally block queues the closing before doWork can move on to anything else, and events queued by one thread run in that order. Whatever doWork puts on the Swing thread next, be it the main window or an error message, therefore finds the progress window already disposed. This assumes that the later steps also go through the Swing event queue, which is probably how the worker base class does it but should still be checked.

The window is created lazily, by the first progress call, and that call sits right before the certificates are listed. If the upgrade is skipped because it has been done on an earlier start, no progress call is reached and upgradeDialog stays null. The closing helper tests for null, so an ordinary start shows nothing new. I prefer this to opening the window in doWork, which would make it flash up on each start for no reason.

Take a database with three certificates of which one changes. Under the present lines the user sees nothing from the first trace to the last. Under the new lines the window opens with "Reading the certificates..." and a moving bar, goes to "Checking the certificates..." with "0 / 3", "1 / 3" and "2 / 3", then to "Saving the certificate database..." with a moving bar again, and closes. The count is sent at the top of each iteration, so it states how many certificates are finished, not which one is in hand; "3 / 3" never appears because the next phase, or the closing, follows at once.

With an empty database items.length is 0 and the loop body never runs, so no call ever passes the counted text with a total of 0. The window keeps its reading text until it closes. With certificates that are all up to date, updateRequired stays false and the saving phase is skipped, so the window goes straight from checking to closed. In a very small database it may only flicker, which I accept instead of adding a timer and one more state to get wrong.

Two details of layout are easy to miss. The dialog is packed when it is created, so the label must already hold its text or it would get no height; that is why the text is passed to the method that builds the dialog. The bar has a fixed preferred size of 320 by 22, wide enough in all likelihood for the longest of the three texts, so the window does not have to change size between phases. The class comment should also mention the window, since FileProtector and an error message are no longer the only things the class displays.

A test should pin down that the results of the upgrade do not depend on the window: the same items are visited in the same order, the store still happens only when updateRequired is true, and an exception leaves the call as before. On the display side it should cover the three-certificate case, the empty database, the skipped upgrade with no window at all, and a failing store after which no progress window is left. The display cases need a desktop, so they are probably checked by hand.

@@ -3,10 +3,20 @@
 import it.sellatec.ellips.capi.certdb.CertDBException;
 import it.sellatec.ellips.capi.certdb.CertDBItem;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Initialises FileProtector on a background thread and then shows it on the Swing thread.
+ * While the certificates' database is being upgraded, a small window shows the progress.
  */
 public class FPInitWK extends FPWorker {
 
@@ -21,6 +31,11 @@
 
 	private FileProtector fp = null;
 	private boolean kMan = false;
+
+	//  Progress window of the certDB upgrade. Used on the Swing thread only.
+	private JDialog upgradeDialog = null;
+	private JLabel upgradeLabel = null;
+	private JProgressBar upgradeBar = null;
 	
 	/**
 	 * Performs the FP init in background.
@@ -39,7 +54,13 @@
 			FileProtector.initResult res = fp.initFP();
 			if (res == FileProtector.initResult.INIT_OK) {
 				trace("[doWork] init fp OK");
-				upgradeCertDB();
+				try {
+					upgradeCertDB();
+				} finally {
+					// Queued before any later step, so the progress window is gone when the main
+					// window or an error message appears. Does nothing if the upgrade was skipped.
+					closeUpgradeProgress();
+				}
 				trace("[doWork] update cert db OK");
 			} else if (res == FileProtector.initResult.INIT_ERR1) {
 				trace("[doWork] fp init err 1");
@@ -100,9 +121,11 @@
 			//begin the update process.
 			//first list all certificates
 			trace("[upgradeCertDB]Listing certificates...");
+			showUpgradeProgress("Reading the certificates...", 0, 0);
 			CertDBItem[] items = FPMainFrame.cdb.list(7);
 			trace("[upgradeCertDB]Retrieving certificates' usage...");
 			for (int i=0; i<items.length; i++){
+				showUpgradeProgress("Checking the certificates...", i, items.length);
 				//accessing the usage field will force its refresh
 				int usage = items[i].getUsage();
 				if(items[i].updateKeyUsage()){
@@ -112,6 +135,7 @@
 			}
 			if(updateRequired){
 				trace("[upgradeCertDB]CertDB update required...");
+				showUpgradeProgress("Saving the certificate database...", 0, 0);
 				try {
 					FPMainFrame.cdb.store();
 					trace("[upgradeCertDB]certDB stored successfully");
@@ -139,6 +163,67 @@
 		this.kMan = kMan;
 	}
 
+	/**
+	 * Shows how far the certDB upgrade has got. The first call opens the progress window.
+	 * Can be called from the worker thread.
+	 * @param text the current phase
+	 * @param done the number of certificates already checked
+	 * @param total the number of certificates to check, 0 if the phase cannot be counted
+	 */
+	private void showUpgradeProgress(final String text, final int done, final int total) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (upgradeDialog == null) {
+					createUpgradeDialog(text);
+				}
+				upgradeLabel.setText(text);
+				upgradeBar.setIndeterminate(total == 0);
+				upgradeBar.setStringPainted(total > 0);
+				if (total > 0) {
+					upgradeBar.setMaximum(total);
+					upgradeBar.setValue(done);
+					upgradeBar.setString(done + " / " + total);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress window, if it was opened. Can be called from the worker thread.
+	 */
+	private void closeUpgradeProgress() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (upgradeDialog != null) {
+					upgradeDialog.dispose();
+					upgradeDialog = null;
+				}
+			}
+		});
+	}
+
+	private void createUpgradeDialog(String text) {
+		// The text is needed before pack(), otherwise the label gets no height.
+		upgradeLabel = new JLabel(text);
+		upgradeBar = new JProgressBar();
+		upgradeBar.setPreferredSize(new Dimension(320, 22));
+
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
+		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		panel.add(upgradeLabel, BorderLayout.NORTH);
+		panel.add(upgradeBar, BorderLayout.CENTER);
+
+		// Not modal, and it cannot be closed by the user: the upgrade is not cancellable.
+		upgradeDialog = new JDialog();
+		upgradeDialog.setTitle("FileProtector");
+		upgradeDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		upgradeDialog.setResizable(false);
+		upgradeDialog.setContentPane(panel);
+		upgradeDialog.pack();
+		upgradeDialog.setLocationRelativeTo(null);
+		upgradeDialog.setVisible(true);
+	}
+
 	private void trace(String msg) {
 		SaveOutput.println("[FPInitWK]" + msg);
 	}
